The download settings screen loses choices the user has not saved yet. If the user ticks or clears an edition while the server request is still running, the answer rebuilds the list from the stored flags and silently undoes those changes. A rotation or other recreation also rebuilds the boxes from storage, and a morning or evening time just picked returns to the stored one. Unsaved edition choices and time picks should survive both the late server answer and a recreation, so that save writes what the user actually chose.

The screen fills the edition list twice. First it shows the editions kept from the last server answer, then it asks the server for today's editions, and on a 200 answer it calls showEditions again. showEditions clears editionList and builds a fresh CheckBox per edition. It checks each box with flagHelper.getDownloadFlag(edition.id). Nothing in the fragment remembers what the user did to the old boxes in the meantime. Save reads the boxes that exist at that moment and writes their checked state into flagHelper, so whatever the rebuild put on screen is what gets stored.

The two calls are as far apart as the server request takes to answer. On a bad connection the user clearly has time to use the offline list. Take edition 12 with a stored flag of true. The user clears its box while the request is running. The answer arrives, showEditions runs, and box 12 is checked again because its flag is still true. If the user then presses save, flagHelper.setDownloadFlag(12, true) runs and the choice is gone. The user gets no sign that it ever happened.

Recreation has the same effect for a different reason. The edition boxes are made in code and carry no view id, so the framework probably does not restore their checked state. The new view runs showEditions from the flags again. The time picks have a related problem. They go straight into the AutoDownloadSettingsHelper instance, but onCreateView builds a new helper every time. Suppose the stored morning time is 7:00 and the user picks 6:30 and then rotates. The new helper probably reads 7:00 from storage, the button shows 7:00 again, and save writes 7:00. The switches and the space field have ids, so the framework most likely restores them through their own view state after onCreateView. That part needs no help from me.

I want one record of unsaved edition choices that outlives a rebuild of the list. A map from edition id to checked state fits: pendingEditions, a HashMap<Integer, Boolean> held by the fragment. Each box gets an OnCheckedChangeListener that puts its id and new state into the map. I attach the listener after the first setChecked call, so building a box never counts as a user change. showEditions then starts each box from the map when the id is there, and from the stored flag otherwise. The rest of the list behaves exactly as it does today.

There is an alternative the code itself suggests. I could read the current boxes' states just before removeAllViews and carry them over into the new boxes. That covers the late answer but not recreation, because after recreation the old boxes are gone. It also treats every box as a user choice, including ones that merely show a stored flag. A map filled only by the listener keeps the difference between "the user chose this" and "this is what storage says". It is also the thing worth putting into the saved state.

For recreation I override onSaveInstanceState. I write the helper's four time values as ints and the pending map as a parallel int array and boolean array, because Bundle has no direct way to hold a map of that kind. In onCreateView I restore them when savedInstanceState is not null. This has to happen right after the views are found and before showTimes runs, so the labels show the restored times. It must also happen before the picker listeners can read the helper, so the picker opens on the restored time. The pending map must be filled before the first showEditions call so the offline list already shows the user's ticks.

Writing the four time values every time is simpler than tracking whether a pick happened. If the user picked nothing, the values equal what the helper read from storage, and setting them back changes nothing. The restore checks containsKey on the morning hour key, so a bundle that lacks these entries leaves the helper as it was. The arrays are read defensively, and the loop stops at the shorter of the two lengths.

onSaveInstanceState can run when onCreateView never ran, for example for a fragment waiting on the back stack. In that case settings is still null and there is nothing of mine to keep. I return early after calling super, so the framework's own state is still written. If the view was built before, the fields still hold the helper and the map, and the values are written normally.

After save writes every box's state into flagHelper, the pending choices equal the stored flags. Clearing the map there is correct and keeps it small. A later rebuild then reads the flags, which now say the same thing. Entries for editions that a newer server answer no longer lists stay in the map but are never written, because save only walks the boxes that exist. That matches today's rule that only listed editions get a flag.

Several comments become false and need mending. The comment in showEditions says each box starts from its stored flag. The file header says leaving without saving drops changes. The field comment on settings describes who writes to the helper. The comment in the response handler says the next opening starts from the answer, and it now also needs to say that ticks survive the rebuild. Leaving the screen for good still drops unsaved switches, space and editions. Pending state lives only in the fragment and its saved state, never in storage, so the header keeps that sentence and adds the recreation case.

Nothing visible to other classes changes. The listener interface, the public constructor, and the names the activity and the settings fragment use all stay as they are. The new keys are private constants, and the Bundle is the fragment's own instance state, so no stored format or server request is touched. The request parameters and the way the answer is turned into DownloadEditionCategory objects stay the same. The order of work in save also stays: the helper flags, then saveChanges, then the edition flags, then the alarm.

Take the late answer case again under the new lines. Box 12 starts checked from flag true. The user clears it, the listener stores 12 → false, and the answer arrives. showEditions finds false in the map and builds box 12 unchecked, and save writes false for 12 and then empties the map. Take the rotation case. The user picks 6:30, so the helper holds 6 and 30, and onSaveInstanceState writes them. The new view's helper starts from 7:00, restorePending sets 6 and 30, showTimes labels the button with them, and a later save stores 6:30.

SettingsTest already opens this fragment, so it is the natural place for the checks. One case should clear a box, deliver a server answer that lists the same edition, and assert that the box is still unchecked and that save writes false. Another should pick a time, recreate the fragment, and assert both the button text and the picker's starting value. A third should tick a box, save, recreate, and check that the box follows the stored flag.

@@ -4,7 +4,9 @@
  * again from a fresh server answer. A time pick goes into the settings helper as soon as it is
  * chosen. The switches, the space and the edition flags are copied over only by save, which then
  * calls saveChanges, stores one flag per edition box and arms the download alarm. Leaving without
- * saving drops changes to switches, space and editions.
+ * saving drops changes to switches, space and editions. Until save, edition ticks survive a rebuild
+ * of the list by the server answer, and a recreation such as a rotation keeps them together with
+ * the time picks.
  */
 package com.cyvalor.eunited.ui.fragment;
 
@@ -39,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +63,16 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    private static final String STATE_MORNING_HOUR = "state_morning_hour";
+    private static final String STATE_MORNING_MINUTE = "state_morning_minute";
+    private static final String STATE_EVENING_HOUR = "state_evening_hour";
+    private static final String STATE_EVENING_MINUTE = "state_evening_minute";
+    private static final String STATE_EDITION_IDS = "state_edition_ids";
+    private static final String STATE_EDITION_CHECKS = "state_edition_checks";
+
     /**
      * Holds the auto-download flags, times and space. The same instance takes the time picks and
-     * is written by save.
+     * is written by save. After a recreation it is given back the picks kept in the saved state.
      */
     private AutoDownloadSettingsHelper settings;
     private EditionCategorySettingsHelper editionHelper;
@@ -73,6 +84,11 @@
     private Button morningTime, eveningTime;
     private EditText maxSpace;
     private LinearLayout editionList;
+    /**
+     * Edition boxes the user has ticked or cleared since the last save, keyed by edition id. A
+     * rebuild of the list starts each box from here before falling back to the stored flag.
+     */
+    private final Map<Integer, Boolean> pendingEditions = new HashMap<>();
 
     public EpaperDownloadSettingFragment() {
     }
@@ -90,6 +106,10 @@
         eveningTime = view.findViewById(R.id.evening_time_button);
         maxSpace = view.findViewById(R.id.max_space_edit);
         editionList = view.findViewById(R.id.edition_list);
+        // Restored before the labels, the pickers and the edition list read anything, so all of
+        // them start from the unsaved choices.
+        if (savedInstanceState != null)
+            restorePending(savedInstanceState);
 
         autoDownload.setChecked(settings.getAutoDownloadFlag());
         wifiOnly.setChecked(settings.getWifiDownloadFlag());
@@ -118,6 +138,50 @@
         return view;
     }
 
+    /**
+     * Gives back the time picks and edition ticks kept by onSaveInstanceState. The switches and the
+     * space field restore themselves from their own view state, as they carry ids.
+     */
+    private void restorePending(Bundle state) {
+        if (state.containsKey(STATE_MORNING_HOUR)) {
+            settings.setMorningHour(state.getInt(STATE_MORNING_HOUR));
+            settings.setMorningMinute(state.getInt(STATE_MORNING_MINUTE));
+            settings.setEveningHour(state.getInt(STATE_EVENING_HOUR));
+            settings.setEveningMinute(state.getInt(STATE_EVENING_MINUTE));
+        }
+        pendingEditions.clear();
+        int[] ids = state.getIntArray(STATE_EDITION_IDS);
+        boolean[] checks = state.getBooleanArray(STATE_EDITION_CHECKS);
+        if (ids == null || checks == null)
+            return;
+        for (int i = 0; i < ids.length && i < checks.length; i++)
+            pendingEditions.put(ids[i], checks[i]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there are no picks or ticks to keep.
+        if (settings == null)
+            return;
+        // The helper's times are kept as they stand; when nothing was picked they equal the stored
+        // ones, so giving them back changes nothing.
+        outState.putInt(STATE_MORNING_HOUR, settings.getMorningHour());
+        outState.putInt(STATE_MORNING_MINUTE, settings.getMorningMinute());
+        outState.putInt(STATE_EVENING_HOUR, settings.getEveningHour());
+        outState.putInt(STATE_EVENING_MINUTE, settings.getEveningMinute());
+        int[] ids = new int[pendingEditions.size()];
+        boolean[] checks = new boolean[pendingEditions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : pendingEditions.entrySet()) {
+            ids[i] = entry.getKey();
+            checks[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_EDITION_IDS, ids);
+        outState.putBooleanArray(STATE_EDITION_CHECKS, checks);
+    }
+
     private void showTimes() {
         morningTime.setText(getString(R.string.settings_morning_time, settings.getMorningHour(), settings.getMorningMinute()));
         eveningTime.setText(getString(R.string.settings_evening_time, settings.getEveningHour(), settings.getEveningMinute()));
@@ -132,8 +196,14 @@
             // The id is kept as the tag so save can map each box back to its edition; save casts
             // the tag to Integer.
             box.setTag(edition.id);
-            // Each box starts from its stored flag, not from the edition data.
-            box.setChecked(flagHelper.getDownloadFlag(edition.id));
+            // A box the user changed since the last save starts from that choice, so a rebuild after
+            // the server answer or a recreation keeps it; any other box starts from its stored flag,
+            // not from the edition data.
+            Boolean pending = pendingEditions.get(edition.id);
+            box.setChecked(pending != null ? pending : flagHelper.getDownloadFlag(edition.id));
+            // The listener is set after the first check, so only the user's own changes count.
+            final int id = edition.id;
+            box.setOnCheckedChangeListener((button, checked) -> pendingEditions.put(id, checked));
             editionList.addView(box);
         }
     }
@@ -157,7 +227,8 @@
                 // 12, the key the flag helper uses.
                 for (EditionCategoryItem item : response.body().getEditionCategory())
                     editions.add(new DownloadEditionCategory(Integer.parseInt(item.getId()), item.getTitle(), item.isSubKey(), false, item.isNight()));
-                // Replaces the kept editions, so the next opening starts from this answer.
+                // Replaces the kept editions, so the next opening starts from this answer. Ticks made
+                // while the request was running survive the rebuild through pendingEditions.
                 editionHelper.setEditionCategories(editions);
                 showEditions(editions);
             }
@@ -185,6 +256,8 @@
             CheckBox box = (CheckBox) editionList.getChildAt(i);
             flagHelper.setDownloadFlag((Integer) box.getTag(), box.isChecked());
         }
+        // The stored flags now hold every choice, so later rebuilds can start from them again.
+        pendingEditions.clear();
         // The alarm is armed only on save, after the settings and edition flags have been written.
         AlarmHelper.createDownloadAlarm(getActivity());
         Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
